The maps step on the message detail screen can open the wrong place or nothing useful. A dealer whose coordinates are 0,0 or out of range gets that position even when the address is known. Very small coordinates go out in scientific notation. An empty address leaves an empty label or an empty search, and spaces in the address are sent as plus signs. Please make the link reliable: use coordinates only when they are plausible, fall back to the address otherwise, write both in a form any maps app can read, and open nothing when neither is known.

openMapAsync decides between two geo links with a single test: lat and lng are both non-null. If so, it builds a link from the coordinates with the encoded address as a label; if not, it builds a search for the address. In both cases it emits OpenUrl, so every call opens something, however poor the input is. Everything that goes wrong here comes from treating "not null" as "known", and from interpolating the values into the string without considering how a maps app reads them.

The worst case is the pair 0.0 and 0.0. That is a common result of a numeric field that was never filled in, and it is a point in the ocean off West Africa, where no dealer is. With the address "12 King St", the present lines give "geo:0.0,0.0?q=0.0,0.0(12+King+St)", so the app shows open water although the address would have found the dealer. I want that input to give "geo:0,0?q=12%20King%20St", which is the existing address search with cleaner encoding. The 0,0 in that link is the usual geo form for a search without a position, so it stays.

The zero check has to apply to the pair and not to each number. A longitude of 0.0 with a latitude of 51.5 is a real place on the prime meridian and must still be used. Latitudes outside -90 to 90 and longitudes outside -180 to 180 cannot be positions either, so they should lead to the address as well. A closed range check also rejects NaN and the infinities, which matters because the number formatting I have in mind throws on those values.

The second fault is in how the numbers are written. A Kotlin string template uses Double's own text form, which switches to scientific notation for non-zero values smaller than 0.001 in magnitude. With lat 51.5, lng 0.0005 and an empty address, the present result is "geo:51.5,5.0E-4?q=51.5,5.0E-4()". The geo format expects plain decimals, and an app may misread or reject the exponent. BigDecimal.valueOf followed by toPlainString turns this into "geo:51.5,0.00050?q=51.5,0.00050". It starts from the same text form of the Double, so an ordinary value such as 43.65 comes out exactly as it does today. I prefer this to String.format with a fixed number of decimals, which would round or pad every coordinate and also needs an explicit locale to avoid decimal commas.

That example also shows the empty label: "()" adds nothing, so the label should appear only when there is an address. For the text itself, URLEncoder produces form encoding, where a space becomes "+". In a geo link a plus sign is an ordinary character, and whether an app turns it back into a space depends on the app. Replacing "+" with "%20" after encoding is safe, because a plus sign that was really in the address has already become "%2B" by then. I keep URLEncoder for the rest, and trim the address first so that one made only of spaces counts as empty.

That leaves the case where neither the coordinates nor the address is usable. Today, with a coordinate missing and the address empty, it yields "geo:0,0?q=", which sends the user out of the app to a map with no search. I would emit no action in that case. A message to the user might be kinder, but it would need its own action and text in the view model and the screen, which is a separate decision. This is a visible difference: a tap on the maps step does nothing when the dealer has no location data.

I move the construction of the link into a function that takes the three values and returns a nullable string. openMapAsync then only emits the result or returns early, and its signature stays as it is, so its callers do not have to change. The rules can be tested without a view model or a flow, which is why that function is internal, while the small checks and formatters behind it stay private. The opening comment says that each function blocks or suspends on a request. That would not be true of these helpers, so it needs rewording, and the comment on openMapAsync has to describe the new conditions.

Tests should pin down the two examples above, together with a normal pair and address, to show that the coordinates are kept and the label is present. They should also cover latitude 90.0 as accepted and 90.1 as falling back to the address, a single zero coordinate as accepted, and one missing coordinate as an address search. An address containing "+" should come out with "%2B", and a blank address without usable coordinates should return null.

One thing still has to be checked outside this code: whatever handles OpenUrl probably passes the string straight to an intent. If it encoded the link again, "%20" would be damaged, but so would the escapes that URLEncoder already produces today, so the risk is not new.

@@ -7,10 +7,16 @@
 import com.OBRERIO.traderonline.data.model.search.VehicleSearchQuery
 import com.OBRERIO.traderonline.data.traderservice.VhrPurchaseResult
 import com.OBRERIO.traderonline.util.await
+import java.math.BigDecimal
 import java.net.URLEncoder
 
 // The network and storage work of MessageDetailViewModel, kept apart from its state handling.
-// Each function blocks or suspends on its own request; the view model chooses the dispatcher.
+// Each request blocks or suspends its caller; the view model chooses the dispatcher. The helpers
+// at the end only build the link for the maps app.
+
+/** The degrees a position on the globe can have. */
+private val LATITUDES = -90.0..90.0
+private val LONGITUDES = -180.0..180.0
 
 /** The listing with this ad id, or null when it is no longer online. */
 internal suspend fun MessageDetailViewModel.fetchVehicle(adId: Long): ElasticVehicleModel? {
@@ -58,8 +64,9 @@
 }
 
 /**
- * Opens the dealer's location in a maps app: the coordinates when both are known (labelled with
- * the address), otherwise a search for the address.
+ * Opens the dealer's location in a maps app: the coordinates when they are usable (labelled with
+ * the address, if there is one), otherwise a search for the address. Opens nothing when there is
+ * neither.
  */
 internal suspend fun openMapAsync(
     lat: Double?,
@@ -67,11 +74,31 @@
     address: String,
     viewModel: MessageDetailViewModel,
 ) {
-    val encodedAddress = URLEncoder.encode(address, "UTF-8")
-    val url = if (lat != null && lng != null) {
-        "geo:$lat,$lng?q=$lat,$lng($encodedAddress)"
-    } else {
-        "geo:0,0?q=$encodedAddress"
-    }
+    val url = dealerMapUrl(lat, lng, address) ?: return
     viewModel._actions.emit(MessageDetailUIActions.OpenUrl(url))
 }
+
+/** The geo link of the dealer's location, or null without usable coordinates and address. */
+internal fun dealerMapUrl(lat: Double?, lng: Double?, address: String): String? {
+    val encodedAddress = encodeForGeo(address)
+    return when {
+        lat != null && lng != null && isUsablePosition(lat, lng) -> {
+            val position = "${plainDegrees(lat)},${plainDegrees(lng)}"
+            val label = if (encodedAddress.isEmpty()) "" else "($encodedAddress)"
+            "geo:$position?q=$position$label"
+        }
+        encodedAddress.isNotEmpty() -> "geo:0,0?q=$encodedAddress"
+        else -> null
+    }
+}
+
+/** Whether the pair lies on the globe and is not 0,0, which means it was never filled in. */
+private fun isUsablePosition(lat: Double, lng: Double): Boolean =
+    lat in LATITUDES && lng in LONGITUDES && !(lat == 0.0 && lng == 0.0)
+
+/** [degrees] without an exponent, which Double's own text has for values close to zero. */
+private fun plainDegrees(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+
+/** [text] percent-encoded; a geo link does not read "+" as a space. */
+private fun encodeForGeo(text: String): String =
+    URLEncoder.encode(text.trim(), "UTF-8").replace("+", "%20")
